Long-pressing a matchmaker reply only offers to delete it. Users who want to reuse or forward what the matchmaker wrote on the other person's behalf have no way to take the text out of the bubble. They have to retype it. The long-press menu on these rows should also let the user copy the reply text to the clipboard, with brief confirmation that it worked. Delete must keep working as it does now. When a reply has no text there is nothing to copy, so that menu should still show only delete.

Today `onItemLongClick` builds a one-element array holding the localized delete label. It opens an `OptionsPopupDialog` with that array, and in the listener it treats `which == 0` as delete, calling `RongIM.getInstance().deleteMessages` with the message's local id. A comment above the dialog says the single-entry menu maps index 0 to delete. Nothing else in the class reacts to a long-press. `onItemClick` is empty. So the only interaction a user has with this row is removing it, and the text in the bubble cannot be copied anywhere.

The text to copy is `content.getContent()`, the same value `bindView` passes through `AndroidEmoji.ensure` into the bubble and `getContentSummary` uses for the list preview. I want the raw string on the clipboard, not the spannable from `AndroidEmoji.ensure`. That spannable is only for drawing emoji inside this app, and plain text is what other apps can paste. A small private static helper takes a `Context` and the string. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast`. `getSystemService` can return null, so the helper returns quietly in that case rather than crashing.

For the menu label I use `android.R.string.copy`. It is a public platform string and already localized. The delete label comes from `R.string.rc_dialog_item_message_delete` as before. I considered hard-coding a Chinese word for "copy", the way the caption "红娘代回复" is hard-coded. But a platform resource keeps the copy entry in the device language, like the delete entry. The toast has no matching public platform string, so it uses a short Chinese literal. That matches how this class already writes its one caption.

The menu now has two entries or one, so mapping by a fixed index is no longer enough. I compute `canCopy` from the content: it is true only when `content` is non-null and `TextUtils.isEmpty(content.getContent())` is false. This mirrors the null check `getContentSummary` already makes. When `canCopy` holds, the items are copy then delete, and delete sits at index 1. Otherwise the array is just the delete label, as today. A `deleteIndex` local keeps the listener honest. Index 0 copies only when `canCopy` is true, and delete fires only when `which` equals `deleteIndex`. Putting copy first matches the usual order in chat long-press menus, where the harmless action comes before the destructive one.

The anonymous listener now reads `content` and the context, so both must be effectively final. I mark the `content` parameter `final`, as `message` already is, and capture `view.getContext()` once in a final local. Marking a parameter final does not change the method signature, so the override and the registration in the application class are unaffected. The provider is still built with its no-argument constructor and registered through `RongIM.registerMessageTemplate`. Nothing about that call changes.

Two comments become false and have to change. The header says the summary and the long-press delete behave as in the greeting provider. After this change the long-press menu differs from the greeting row, so the header should say the summary matches and that the menu also offers copying. The comment inside `onItemLongClick` about a single-entry menu mapping index 0 to delete now holds only when there is nothing to copy, so it needs to describe both layouts.

New imports are needed for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. All of them come from the Android framework this class already builds against, and each goes next to its package neighbours in the existing import block.

Two examples. For a reply whose content is "你好😊", the current code shows a menu with one entry, the delete label, and tapping it deletes the message. With the new code the menu shows the platform "Copy" label followed by the delete label. Tapping index 0 puts the plain string "你好😊" on the clipboard and shows the toast. Tapping index 1 deletes the message by `message.getMessageId()` with a null callback, exactly as before. For a reply whose content is "" or null, the new code builds the same one-entry array as today, `deleteIndex` is 0, and index 0 deletes. So that case behaves exactly like the present lines.

Edge cases I checked: `which` values outside the menu range match neither branch and do nothing, as before. The copy branch is guarded by `canCopy`, so it never calls `getContent()` on a null `content`. The delete path keeps its arguments and its missing completion callback. Whether the greeting provider should gain the same menu entry is a separate question for that class. This change deliberately touches only the reply row, which now differs from the greeting row on long-press.

A test should pin down the item arrays for content that is non-empty, empty and null. It should check that choosing index 0 with content present calls `setPrimaryClip` with a plain-text clip equal to the raw content string. It should check that the delete index is 1 when copy is offered and 0 otherwise. And it should check that the delete call still receives a single-element array holding the message id.

@@ -1,18 +1,22 @@
 /*
  * Renders the message the matchmaker sends on the other user's behalf. It uses the same two-line
  * layout as the greeting row, under a different fixed caption, and keeps read state shown. The
- * ViewHolder is created in newView and reused by bindView. The summary and the long-press delete
- * behave as in the greeting provider.
+ * ViewHolder is created in newView and reused by bindView. The summary behaves as in the greeting
+ * provider; the long-press menu additionally offers copying the reply text before the delete entry.
  */
 package com.melrivel.conversation.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsatix.manager.im.message.MakerReplyMessage;
 import com.melrivel.conversation.R;
@@ -75,17 +79,42 @@
     }
 
     @Override
-    public void onItemLongClick(View view, int position, MakerReplyMessage content, final UIMessage message) {
-        String[] items = {view.getContext().getResources().getString(R.string.rc_dialog_item_message_delete)};
-        // The single-entry menu maps index 0 to delete.
-        OptionsPopupDialog.newInstance(view.getContext(), items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
+    public void onItemLongClick(View view, int position, final MakerReplyMessage content, final UIMessage message) {
+        final Context context = view.getContext();
+        final boolean canCopy = content != null && !TextUtils.isEmpty(content.getContent());
+        String delete = context.getResources().getString(R.string.rc_dialog_item_message_delete);
+        String[] items;
+        if (canCopy) {
+            items = new String[]{context.getString(android.R.string.copy), delete};
+        } else {
+            items = new String[]{delete};
+        }
+        // With text to copy, index 0 copies and index 1 deletes; otherwise the single-entry menu
+        // maps index 0 to delete.
+        final int deleteIndex = canCopy ? 1 : 0;
+        OptionsPopupDialog.newInstance(context, items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
             @Override
             public void onOptionsItemClicked(int which) {
-                if (which == 0) {
+                if (canCopy && which == 0) {
+                    copyToClipboard(context, content.getContent());
+                } else if (which == deleteIndex) {
                     // Removes just this message by its local id, with no completion callback.
                     RongIM.getInstance().deleteMessages(new int[]{message.getMessageId()}, null);
                 }
             }
         }).show();
     }
+
+    /**
+     * Puts the plain reply text on the system clipboard and confirms with a short toast. The raw
+     * content is copied, not the emoji-processed text drawn in the bubble.
+     */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("maker_reply", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
